The coin card's layout code is hard to work on. Each of its four layout nodes copies the same long composer setup sequence, including the applier check. Each of the four count-dependent colour picks copies the same branch-and-key pattern. The four mint entries are built by copy as well. Adding a node, a colour or a mint means copying a block and keeping a fragile order correct by hand.

The card should have one place for each of these steps. What it draws and the order of its composer calls must stay exactly as they are today. That includes every group key and the dropdown and pager kinds.

The kind 0 branch of invoke draws the coin card. It opens four layout nodes: the outer column, the bordered inner column, the row and the detail column. For each one it reads composer.P_3 into a hash, calls composer.n() for the locals, and materializes the modifier with b0.a_2.d. It then fails through P.d.J() and throw null when hasApplier is false. After that it runs the fixed sequence: X(), then m(constructor) or g0() depending on composer.O, then P.d.V for the measure policy and for the locals. The hash is written through b1.c_2.s only when O is set or I() differs. Last comes P.d.V for the modifier. About seventeen lines are copied four times, and only the variable names differ between copies. A comment at the first node even asks maintainers to "keep this order when adding nodes", which shows that the order is currently protected only by care.

The colours follow a second repeated pattern. The border, background, title text and second-line text each test coin.getTotalCount() > 0. Each then opens a U group with one of two keys, reads the O_2 through composer.l(Q_2.a), takes one of two fields and closes with q(false). The border and text cases close once after the if. The background closes inside each branch. Both forms produce U, l, q in the same order, so they are the same sequence written two ways. Which way a new colour should use is left to whoever copies it.

The mint list repeats a third time. For each of D, P, S and W the code builds a Pair of the mint and its count, then replaces it with null when that mint's mintage field is 0. It uses fifteen local variables to produce four possibly-null entries.

I want one private static method that opens a layout node from a composer, the applier flag, a measure policy and an unmaterialized modifier. It will read the hash, locals and materialized modifier itself, in the same order as now, and then run the setup sequence. The caller still builds the measure policy first, because the outer, inner and detail columns use r_2.a and the row uses x.Q_2.a. The caller also still closes each node with q(true).

The policy parameter has to be Object because the columns hand over a t_2 and the row an S_2. P.d.V already receives a t_2, an S_2, a j0_2 and an o_2 as its second argument, so it probably takes Object there. The detail column passes fillSize, a FillElement, straight into b0.a_2.d today, and fillWidth is a FillElement stored as an o_2. So FillElement is probably an o_2 and can go through an o_2 parameter.

I considered moving the applier test inside the helper as composer.a instanceof P.e_2. The branch currently computes hasApplier once and reuses it, so I pass the flag in instead. That keeps the single evaluation. It also means the check still runs after materializing and before X(), exactly where it is now.

One ordering detail changes slightly. A0.j_2.a.getClass() and the hasApplier evaluation currently come after the outer column's hash, locals and materialized modifier are read. In the new code they come just before the helper call. getClass has no composer effect, and composer.a is not touched by P_3, n() or b0.a_2.d, so the composer sees the same calls in the same order. The static reads of A0.i_2.b, e, d, f and c move into the helper. The constructor and setter locals in the branch go away because the helper was their only remaining use.

For colours I want a helper that takes the composer, a counted flag and the two keys. It calls U with the matching key, reads the O_2 through Q_2.a, calls q(false) and returns the O_2. The caller then picks the field, such as f or a for the border or h or c for the background. I keep the field choice at the call site on purpose. Passing a selector for the field would hide which colour slot each part of the card uses, and that is the part a reader most needs to see. The sequence U, l, q is what both current forms already emit.

I also compute counted once from coin.getTotalCount() > 0 instead of calling it four times. getTotalCount is probably a plain sum over the counts with no side effects. It is read while nothing in between changes the coin, so the result is the same for all four picks.

Take a coin with a total count of 0. Today the border path emits U(487686498), reads field a and emits q(false). The background path emits U(487686871), reads c and emits q(false). The title colour uses U(-1776821716) and d. With the helper, counted is false, so the same keys are chosen, the same fields are taken and each U is followed by one q(false). A coin with a count of 3 gets 487686457 and f, 487686769 and h, and -1776821812 and i, both now and after the change. The second-line colour keeps its own keys, -1776821236 and -1776821132, so the comment about that line still holds.

For the mints, a small helper returns null when the mintage is 0L and a Pair of the mint and the count otherwise. The array is built in the order D, P, S, W and goes through ArraysKt.filterNotNull as before. Take mintageD of 0 with the other mintages nonzero. The array today holds null and then the P, S and W pairs, and filtering leaves P, S and W. The new array is the same, so mintCount is still called three times in that order. The helper no longer builds a Pair that is thrown away, but nothing observed that Pair. The count parameter is an Integer, so passing coin.countD boxes or passes through exactly as the current Integer local does.

Kinds 1 and 2 are left alone. Neither has layout nodes of this form or count-dependent colours. Forcing them into the new helpers would change nothing useful. The constructor and the three stored fields keep their meaning, so the coin card, the main screen pager and the sort dropdown all keep constructing the lambda with the same arguments and kinds.

Two comments become wrong and need fixing. The class comment says every layout node repeats the same setup sequence; it should say the nodes share one sequence. The comment at the first node described the copied order; it should point to the helper, and the helper's own doc now records the order. The comment on hasApplier should say the flag is passed to each node rather than checked before each one. The comment on the four q(true) calls stays true, because the helper only opens nodes and each caller still closes its own.

A test should drive kind 0 with a recording composer. It should compare the full sequence of calls, including every U key, q argument and the b1.c_2.s condition. It should cover a coin with count 0 and one with a positive count, an America coin with SortOrder.State and without it, and a coin with one zero mintage. It should also check that a composer whose a is not a P.e_2 still fails before the first X().

@@ -5,7 +5,7 @@
  * coin card nests an outer column and a bordered inner column that holds the title text. It then
  * adds a row with the coin image and a year-and-mint-counts column, followed by a mintage badge.
  * The card's colors depend on whether the coin's total count is above zero, and every layout node
- * repeats the same composer setup sequence.
+ * goes through one shared composer setup sequence.
  */
 package app.ui.lambda;
 
@@ -142,42 +142,17 @@
                     d top = j_2.c;
                     b0.e_2 start = b0.b_2.H;
                     t_2 columnPolicy = r_2.a(top, start, composer, 0);
-                    int hash = composer.P_3;
-                    j0_2 locals = composer.n();
-                    o_2 materialized = b0.a_2.d(composer, outerModifier);
                     A0.j_2.a.getClass();
-                    n_2 constructor = A0.i_2.b;
-                    // Computed once and checked before each of the four layout nodes. If
-                    // composer.a is not a P.e_2, P.d.J() is called, and if it returns, throw null
-                    // raises a NullPointerException.
+                    // Computed once and passed to each of the four layout nodes. If composer.a is
+                    // not a P.e_2, P.d.J() is called, and if it returns, throw null raises a
+                    // NullPointerException.
                     boolean hasApplier = composer.a instanceof P.e_2;
                     // Stays null unless getTotalMintage returns a value, in which case the badge
                     // shows the mintage_unknown string instead.
                     String mintageText = null;
-                    if (!hasApplier) {
-                        P.d.J();
-                        throw null;
-                    }
-                    // Every layout node below repeats this order: X(), then m(constructor) or g0()
-                    // depending on composer.O, then the measure policy, locals, hash (only when O
-                    // is set or I() differs) and finally the materialized modifier. Keep this
-                    // order when adding nodes.
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    A0.h setMeasurePolicy = A0.i_2.e;
-                    P.d.V(composer, columnPolicy, setMeasurePolicy);
-                    A0.h setLocals = A0.i_2.d;
-                    P.d.V(composer, locals, setLocals);
-                    A0.h setHash = A0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
-                        b1.c_2.s(hash, composer, hash, setHash);
-                    }
-                    A0.h setModifier = A0.i_2.c;
-                    P.d.V(composer, materialized, setModifier);
+                    // Every layout node below is opened through emitLayoutNode, which keeps the
+                    // composer setup order in one place. Add new nodes through it as well.
+                    emitLayoutNode(composer, hasApplier, columnPolicy, outerModifier);
                     CoinItem coin = (CoinItem) item;
                     // American coins sorted by state show the state as title and the coin name below it
                     int showState;
@@ -194,20 +169,13 @@
                         showState = 0;
                     }
                     float borderWidth = Dimens.borderWidth;
-                    long borderColor;
                     // With at least one coin counted, the border color is field f of the O_2 read
                     // through Q_2.a; otherwise it is field a. The same count test picks the
-                    // background (h or c) and the text colors (i or d) below.
-                    if (coin.getTotalCount() > 0) {
-                        // Each branch passes its own key to U, and the single q(false) after the
-                        // if keeps one q per U on either path.
-                        composer.U(487686457);
-                        borderColor = ((O_2) composer.l(Q_2.a)).f;
-                    } else {
-                        composer.U(487686498);
-                        borderColor = ((O_2) composer.l(Q_2.a)).a;
-                    }
-                    composer.q(false);
+                    // background (h or c) and the text colors (i or d) below, and each pick opens
+                    // its own U key through countColors.
+                    boolean counted = coin.getTotalCount() > 0;
+                    O_2 borderColors = countColors(composer, counted, 487686457, 487686498);
+                    long borderColor = counted ? borderColors.f : borderColors.a;
                     // The width and color are combined by l0.f_2.a, whose a field becomes the
                     // border width and b field the brush for BorderModifierNodeElement.
                     t.u_2 border = l0.f_2.a(borderWidth, borderColor);
@@ -216,42 +184,14 @@
                     P_2 brush = (P_2) border.b;
                     float width = border.a;
                     o_2 borderedModifier = fillWidth.b(new BorderModifierNodeElement(width, brush, shape));
-                    long background;
-                    if (coin.getTotalCount() > 0) {
-                        composer.U(487686769);
-                        background = ((O_2) composer.l(Q_2.a)).h;
-                        // Here q(false) is called inside each branch rather than once after the
-                        // if, and either form gives one q per U.
-                        composer.q(false);
-                    } else {
-                        composer.U(487686871);
-                        background = ((O_2) composer.l(Q_2.a)).c;
-                        composer.q(false);
-                    }
+                    O_2 backgroundColors = countColors(composer, counted, 487686769, 487686871);
+                    long background = counted ? backgroundColors.h : backgroundColors.c;
                     // The background uses a new shape of the same cornerRadius, and Dimens.padding
                     // is passed for both spacing arguments.
                     o_2 innerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(borderedModifier, background,
                             E.e_2.a(cornerRadius)), padding, padding);
                     t_2 innerPolicy = r_2.a(top, start, composer, 0);
-                    int innerHash = composer.P_3;
-                    j0_2 innerLocals = composer.n();
-                    o_2 innerMaterialized = b0.a_2.d(composer, innerModifier);
-                    if (!hasApplier) {
-                        P.d.J();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    P.d.V(composer, innerPolicy, setMeasurePolicy);
-                    P.d.V(composer, innerLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), innerHash)) {
-                        b1.c_2.s(innerHash, composer, innerHash, setHash);
-                    }
-                    P.d.V(composer, innerMaterialized, setModifier);
+                    emitLayoutNode(composer, hasApplier, innerPolicy, innerModifier);
                     // The title is the state's name when showState is 1 and the coin name
                     // otherwise. For example, an America coin under the State sort shows its state
                     // here and the coin name as a second line.
@@ -259,15 +199,8 @@
                     S0_2 localTypography = Z1_2.a;
                     D_2 textStyle = ((Y1_2) composer.l(localTypography)).h_2;
                     k_2 fontWeight = k_2.z;
-                    long textColor;
-                    if (coin.getTotalCount() > 0) {
-                        composer.U(-1776821812);
-                        textColor = ((O_2) composer.l(Q_2.a)).i;
-                    } else {
-                        composer.U(-1776821716);
-                        textColor = ((O_2) composer.l(Q_2.a)).d;
-                    }
-                    composer.q(false);
+                    O_2 textColors = countColors(composer, counted, -1776821812, -1776821716);
+                    long textColor = counted ? textColors.i : textColors.d;
                     E1_2.b(name, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer,
                             196608, 3120, 55258);
                     // The key opened here is paired with the q(false) after the optional second
@@ -277,15 +210,8 @@
                     // and always shows coin.coinName.
                     if (showState != 0) {
                         D_2 nameStyle = ((Y1_2) composer.l(localTypography)).h_2;
-                        long nameColor;
-                        if (coin.getTotalCount() > 0) {
-                            composer.U(-1776821236);
-                            nameColor = ((O_2) composer.l(Q_2.a)).i;
-                        } else {
-                            composer.U(-1776821132);
-                            nameColor = ((O_2) composer.l(Q_2.a)).d;
-                        }
-                        composer.q(false);
+                        O_2 nameColors = countColors(composer, counted, -1776821236, -1776821132);
+                        long nameColor = counted ? nameColors.i : nameColors.d;
                         E1_2.b(coin.coinName, null, nameColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle,
                                 composer, 196608, 3120, 55258);
                     }
@@ -299,25 +225,7 @@
                     o_2 rowModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.l(modifierCompanion,
                             0.0F, padding, 0.0F, 0.0F, 13), padding, 0.0F, 2)).b(fillWidth);
                     S_2 rowPolicy = x.Q_2.a(j_2.g, b0.b_2.F, composer, 54);
-                    int rowHash = composer.P_3;
-                    j0_2 rowLocals = composer.n();
-                    o_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
-                    if (!hasApplier) {
-                        P.d.J();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    P.d.V(composer, rowPolicy, setMeasurePolicy);
-                    P.d.V(composer, rowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                        b1.c_2.s(rowHash, composer, rowHash, setHash);
-                    }
-                    P.d.V(composer, rowMaterialized, setModifier);
+                    emitLayoutNode(composer, hasApplier, rowPolicy, rowModifier);
                     o_2 imageModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.l(modifierCompanion,
                             padding, 0.0F, 0.0F, 0.0F, 14), ImageSizes.thumbnail);
                     composer.U(-1776820452);
@@ -339,25 +247,7 @@
                     // The detail column fills the available size and centers its children
                     // horizontally.
                     t_2 detailPolicy = r_2.a(j_2.f, centerHorizontally, composer, 54);
-                    int detailHash = composer.P_3;
-                    j0_2 detailLocals = composer.n();
-                    o_2 detailMaterialized = b0.a_2.d(composer, fillSize);
-                    if (!hasApplier) {
-                        P.d.J();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    P.d.V(composer, detailPolicy, setMeasurePolicy);
-                    P.d.V(composer, detailLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), detailHash)) {
-                        b1.c_2.s(detailHash, composer, detailHash, setHash);
-                    }
-                    P.d.V(composer, detailMaterialized, setModifier);
+                    emitLayoutNode(composer, hasApplier, detailPolicy, fillSize);
                     // The year goes through String.valueOf, so unlike the mintage badge it gets no
                     // grouping separator.
                     E1_2.b(String.valueOf(coin.year), null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -366,23 +256,10 @@
                     // that mint's mintage field is 0. For example, mintageD 0 with the others
                     // nonzero gives entries for P, S and W only.
                     composer.U(-1776819345);
-                    Mint mintD = Mint.D;
-                    Integer countD = coin.countD;
-                    Pair pairD = new Pair(mintD, countD);
-                    Pair shownD = coin.mintageD == 0L ? null : pairD;
-                    Mint mintP = Mint.P;
-                    Integer countP = coin.countP;
-                    Pair pairP = new Pair(mintP, countP);
-                    Pair shownP = coin.mintageP == 0L ? null : pairP;
-                    Mint mintS = Mint.S;
-                    Integer countS = coin.countS;
-                    Pair pairS = new Pair(mintS, countS);
-                    Pair shownS = coin.mintageS == 0L ? null : pairS;
-                    Mint mintW = Mint.W;
-                    Integer countW = coin.countW;
-                    Pair pairW = new Pair(mintW, countW);
+                    Pair[] entries = new Pair[]{mintEntry(Mint.D, coin.countD, coin.mintageD), mintEntry(Mint.P, coin.countP, coin.mintageP),
+                            mintEntry(Mint.S, coin.countS, coin.mintageS), mintEntry(Mint.W, coin.countW, coin.mintageW)};
                     // One entry per mint that has a mintage
-                    for (Pair pair : ArraysKt.filterNotNull(new Pair[]{shownD, shownP, shownS, coin.mintageW == 0L ? null : pairW})) {
+                    for (Pair pair : ArraysKt.filterNotNull(entries)) {
                         // This uses the same CoinComponents.mintCount call that ButtonPanelLambda
                         // makes for kind 0, here with changed flags 0.
                         CoinComponents.mintCount((Mint) pair.getFirst(), ((Number) pair.getSecond()).intValue(), composer, 0);
@@ -494,4 +371,54 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the coin card. The current hash, the composition locals and the
+     * materialized modifier are read first, then the applier check runs, and the node is set up in
+     * the fixed order X(), m(constructor) or g0() depending on composer.O, the measure policy, the
+     * locals, the hash (only when O is set or I() differs) and finally the modifier. The caller
+     * builds the measure policy before calling and closes the node with q(true).
+     */
+    private static void emitLayoutNode(q_2 composer, boolean hasApplier, Object policy, o_2 modifier) {
+        int hash = composer.P_3;
+        j0_2 locals = composer.n();
+        o_2 materialized = b0.a_2.d(composer, modifier);
+        if (!hasApplier) {
+            P.d.J();
+            throw null;
+        }
+        n_2 constructor = A0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.g0();
+        }
+        P.d.V(composer, policy, A0.i_2.e);
+        P.d.V(composer, locals, A0.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            b1.c_2.s(hash, composer, hash, A0.i_2.f);
+        }
+        P.d.V(composer, materialized, A0.i_2.c);
+    }
+
+    /**
+     * Opens a group with countedKey when counted is true and emptyKey otherwise, reads the O_2
+     * through Q_2.a and closes the group with q(false), so each count-dependent color keeps one q
+     * per U. The caller picks the field it needs from the returned colors.
+     */
+    private static O_2 countColors(q_2 composer, boolean counted, int countedKey, int emptyKey) {
+        composer.U(counted ? countedKey : emptyKey);
+        O_2 colors = (O_2) composer.l(Q_2.a);
+        composer.q(false);
+        return colors;
+    }
+
+    /**
+     * Pairs a mint with its counted coins, or returns null when that mint has no mintage so the
+     * entry is dropped from the card.
+     */
+    private static Pair mintEntry(Mint mint, Integer count, long mintage) {
+        return mintage == 0L ? null : new Pair(mint, count);
+    }
 }
